When a product review submission goes wrong, the log does not say how it ended. A missing community endpoint, a submission still waiting for the OCC token, a 422 rejection, any other error, an error without a response and a success all pass without a trace, and the error without a response does not reach the screen either. Please make each submission traceable in the log from fetch to outcome, with timings, and keep several submissions distinguishable. Review text and response bodies must stay out of the log. Results, callbacks and the request itself must not change.

A review submission here has several ways to end, and the lines that decide between them write nothing to the log. An empty endpoint calls failureCallback with a bare IllegalAccessException and returns. A 422 with a body becomes a HeaderErrorException, any other error hands on response.getException(), and a success stores the text and calls successCallback. From the log alone, the empty endpoint shows only by the missing url line, and the other three cannot be told from one another.

The worst case is the null response. In onException everything sits inside the check that response is not null, and there is no other branch, so neither callback is made. Whoever waits for the result hears nothing, and the log holds nothing that explains the silence. I want that case to announce itself, because it is the one that the rest of the program has no means of noticing.

The second silent stretch lies before the request. Both fetch methods run the Caller at once if isOCCTokenReady is true, and otherwise hand a Runnable to addOCCTokenWaitingTask. If the token never arrives, the review probably just sits there. Today only the url line that run writes sets that apart from a review that was posted and got no answer, although the two point to entirely different faults.

So I want one line at each decision: fetched with the token ready or fetched and waiting, the end of the wait, the posting, and then exactly one outcome line. If the log stops at the waiting line, the token is to blame. If it stops at the posting line, the request is out and no listener method has been called. That reading by the last line present is the main gain, and it only works if every branch speaks.

One caller object can have fetch called on it more than once, and the bulk review screen uses the three-argument form with a private flag and UserRecommendationResult.TRUE, FALSE or NO_COMMENT. Submissions may therefore overlap, and unlabelled lines would blend together. Each Caller gets a short id, the hex form of its identity hash, and every new line starts with "review submit" and that id. Identity hashes are not strictly unique, but a clash between a few live objects is very unlikely. A shared counter would need static state for little benefit.

For timings I take System.nanoTime, since a change of the wall clock cannot disturb it. Two moments matter: the creation of the Caller, which is the moment of fetch, and the instant just before post. The first measures the wait for the token, the second the network round trip. I set the second one before calling post rather than after it, so that a listener invoked early still finds a sensible value.

What goes into the lines needs some restraint. A review is text that a person wrote, and an error body may well repeat parts of it, so I log lengths and no content. Nothing is lost to the program, because HeaderErrorException still carries the 422 body to whoever handles the failure. For the other errors I print the exception itself, as its type and message are the real clue there. Whether such a message can ever quote a response body still has to be checked in the network layer.

Take a 422 whose body is {"errors":[]}. Under the present lines, failureCallback receives a HeaderErrorException with 422 and that text, and these lines log nothing. Under the new lines the callback gets the same exception, preceded by a line such as "review submit 1a2b3c: rejected with 422 after 180 ms, error body length 13". The id and the milliseconds vary, while the 13 follows from the body.

Now take a 422 with an empty body. The condition also requires a body that is neither null nor empty, so this goes to the else branch and response.getException() is passed on, as it is today. The log line then reads "failed with status 422", gives an error body length of 0 and names the exception. The different wording matters, since it shows which of the two paths a 422 took. A null text is reported as length -1, so that a missing body is not mistaken for an empty one.

With a null response, the present lines do nothing at all. The new branch logs that the request failed without a response and that no callback is made. I am tempted to call failureCallback there, but that would change what callers receive, and a screen could begin to show an error it has never shown before. That decision deserves its own discussion, and the log line will supply evidence for it.

The cancel method has a similar blind spot. If mHttpRequest is still null, it does nothing, and a Caller that is queued at that point will still post its review later. I keep that behaviour and log the two cases with different words, so a review that is posted despite a cancel can be explained. I do not print a duration there, because a cancel can fall between the creation of the request and the moment the posting time is set.

The two fetch methods hold the same token check and the same wrapping Runnable. Adding three log calls to each copy would invite them to drift apart, so I move that part into one private method that takes the prepared Caller. Both public signatures stay as they are, each constructor is still chosen by the same arguments, and the waiting task is still a new Runnable around the Caller. The alternative of logging inside run alone would miss precisely the submissions that never get that far.

All new lines go through LogUtils.v with TAG. I write each message before the callback it belongs to, since a callback may start further work whose own lines would otherwise come first. In onSuccess I read the response text once into a local variable, log its length and store that same text under "community-post-submit-review", so the bundle holds what it holds today. The comment at the top of the class should also mention the logging and its rule about text.

A test should pin the behaviour that must not move: IllegalAccessException for an empty endpoint, HeaderErrorException only for a 422 with a body, the response's own exception otherwise, and no callback for a null response. It should also cover fetch with the token ready and with the token pending, checking that the Caller runs once in each case. If the log can be captured, one check is worth having: a distinctive phrase placed in the review and in the 422 body appears in none of the lines that carry the id.

@@ -6,6 +6,8 @@
  * IllegalAccessException when the community endpoint is empty. Errors bypass OCCExceptionHandler:
  * a 422 with a non-empty body becomes HeaderErrorException carrying the status and body, any other
  * error passes on the response's own exception, and a null response produces no callback.
+ * The steps and the outcome of each submission are logged under one id, with timings. The review
+ * and the response bodies appear there only by their length, never by their text.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -44,6 +46,11 @@
         private boolean mPrivateReview;
         private UserRecommendationResult mRecommended;
 
+        // Tells the log lines of one submission apart from those of another.
+        private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+        private final long mCreatedAt = System.nanoTime();
+        private long mPostedAt;
+
         /**
          * With this constructor mPrivateReview is false and mRecommended stays null, so run sends
          * private=false and omits recommended.
@@ -62,8 +69,26 @@
         @Override
         public void cancel() {
             if (mHttpRequest != null) {
+                logReviewStep("cancel requested");
                 mHttpRequest.cancel();
+            } else {
+                logReviewStep("cancel requested before the request exists, nothing is stopped");
             }
+        }
+
+        private void logReviewStep(String step) {
+            LogUtils.v(TAG, "review submit " + mLogId + ": " + step);
+        }
+
+        private long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        /**
+         * Gives -1 for a null text, so that the log tells a missing text from an empty one.
+         */
+        private int lengthOf(String text) {
+            return text == null ? -1 : text.length();
         }
 
         @Override
@@ -73,6 +98,7 @@
             // TextUtils.isEmpty covers both null and empty, so an unset endpoint ends the call
             // with a failure and no network request.
             if (TextUtils.isEmpty(apiUrl)) {
+                logReviewStep("not sent, the community endpoint is empty");
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -109,16 +135,29 @@
                         // body), while 422 with an empty body or a 500 passes on
                         // response.getException().
                         if (httpStatusCode == 422 && !StringUtils.isNullOrEmpty(errorResponse)) {
+                            logReviewStep("rejected with " + httpStatusCode
+                                    + " after " + millisSince(mPostedAt) + " ms"
+                                    + ", error body length " + lengthOf(errorResponse));
                             failureCallback(new HeaderErrorException(httpStatusCode, response.getString()));
                         } else {
+                            logReviewStep("failed with status " + httpStatusCode
+                                    + " after " + millisSince(mPostedAt) + " ms"
+                                    + ", error body length " + lengthOf(errorResponse)
+                                    + ", exception " + response.getException());
                             failureCallback(response.getException());
                         }
+                    } else {
+                        logReviewStep("failed without a response after " + millisSince(mPostedAt)
+                                + " ms, no callback is made");
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "community-post-submit-review");
+                    String reviewResponse = response.getString();
+                    logReviewStep("succeeded after " + millisSince(mPostedAt) + " ms"
+                            + ", response length " + lengthOf(reviewResponse));
+                    addResponseToBundle(reviewResponse, "community-post-submit-review");
                     successCallback();
                 }
             }, false);
@@ -127,40 +166,47 @@
             // the flags stay in the URL query.
             String body = GSON.toJson(mAddReviewSubmit);
             mHttpRequest.addOCCAPIAppToken();
+
+            // Set before post, so that a listener called early still finds a valid start time.
+            mPostedAt = System.nanoTime();
+            logReviewStep("posting " + millisSince(mCreatedAt) + " ms after fetch"
+                    + ", body length " + lengthOf(body));
             mHttpRequest.post(apiUrlWithParams, body, "application/json; charset=utf-8");
         }
     }
 
     public void fetch(AddReviewSubmit addReviewSubmit) {
-        final Caller caller = new Caller(addReviewSubmit);
+        submitWhenTokenReady(new Caller(addReviewSubmit));
+    }
+
+    public void fetch(AddReviewSubmit addReviewSubmit, boolean privateReview, UserRecommendationResult recommended) {
+        submitWhenTokenReady(new Caller(addReviewSubmit, privateReview, recommended));
+    }
+
+    /**
+     * Runs the Caller at once or queues it until the OCC token is ready, and logs which of the two
+     * happened.
+     */
+    private void submitWhenTokenReady(final Caller caller) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
+            caller.logReviewStep("fetched, the OCC token is ready");
             caller.run();
         } else {
+            caller.logReviewStep("fetched, waiting for the OCC token");
+
             // The Caller is wrapped in a new Runnable rather than queued directly, so it still
             // runs once when the token becomes ready.
             TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
                 @Override
                 public void run() {
+                    caller.logReviewStep("wait for the OCC token ended after "
+                            + caller.millisSince(caller.mCreatedAt) + " ms");
                     caller.run();
                 }
             });
         }
     }
 
-    public void fetch(AddReviewSubmit addReviewSubmit, boolean privateReview, UserRecommendationResult recommended) {
-        final Caller caller = new Caller(addReviewSubmit, privateReview, recommended);
-        if(TokenUtils.getInstance().isOCCTokenReady()) {
-            caller.run();
-        } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
-        }
-    }
-
     public AddReviewCaller(Bundle bundle) {
         super(bundle);
     }
